The grid decoration takes a single spacing value and uses it both for the gap between columns and for the gap between rows. Screens with two-column video grids often need a narrower gap between rows than between columns, or the reverse, and today that is impossible without writing a second decoration. The decoration should let a caller give the column gap and the row gap separately, including on the outer edges when edges are enabled. Existing code that passes one spacing value must keep exactly the layout it has now.

Right now the decoration stores one `spacing` field. In `getItemOffsets` it uses that value in two different ways. Horizontally, it divides it across the columns with the `column * spacing / spanCount` formulas, so every column ends up the same width and the visible gaps match. Vertically, it applies it whole to `outRect.top` and `outRect.bottom`. The two axes are independent in that arithmetic. They are tied only because the constructor accepts a single number. This is why a caller cannot have, for example, a wide column gutter with tight rows.

The narrowest fix is to split the field into a horizontal and a vertical spacing. The horizontal value feeds the left/right formulas and the vertical value feeds top/bottom. I add a four-argument constructor that takes both, and I keep the existing three-argument constructor, which delegates with the same value twice. Every present caller keeps compiling and gets identical offsets. `HomeActivity` uses `(2, spacingInPixels, true)`, and `OtherTypeActivity` and `MineActivity` use the edge-less variant. I considered a setter or a builder, but the fields are final and the class is configured once at construction, so a second constructor fits its existing shape better. Swapping the meaning of the existing parameter was never an option, because callers depend on it.

In the `includeEdge` branch the column math becomes `horizontalSpacing - column * horizontalSpacing / spanCount` for left and `(column + 1) * horizontalSpacing / spanCount` for right. The first row's top and every row's bottom use `verticalSpacing`. In the edge-less branch, left and right use the mirrored formulas with `horizontalSpacing`, and rows after the first get `verticalSpacing` on top. The full-span early return and the `firstRow` detection through the span group index and `firstItemRow` do not involve spacing, so they stay as they are.

Here is an example with spanCount 2, horizontal 20 and vertical 8, with edges. Column 0 gets left 20 and right 10. Column 1 gets left 10 and right 20. Every gap between cards is 20 wide and the outer margins are 20. The first row gets top 8, and every row gets bottom 8. Under the present lines the only way to get that horizontal layout is spacing 20, which forces top and bottom to 20 as well. Without edges and with the same values, column 0 gets left 0 and right 10, column 1 gets left 10 and right 0, and rows after the first get top 8. Passing the old three-argument form with 20 gives 20 on every axis, exactly as today.

For edge cases, equal values must reproduce the current numbers bit for bit. Delegating guarantees that, because the same integer goes through the same formulas. A vertical spacing of zero should produce rows that touch while columns stay separated, and nothing in the arithmetic divides by the vertical value, so that is safe. Integer division still applies only to the horizontal value, so rounding behaviour across columns is unchanged. Negative values are not guarded today and I do not add a guard, since that would be a separate behaviour change.

The class comment says the decoration puts "equal gaps between the columns and rows". With this change that is only true for the three-argument form, so I reword it to say the column and row gaps may differ. I also add short javadoc on the two constructors, explaining which gap each parameter controls and how `includeEdge` extends it to the outer edges.

A test should pin down a few things. With the three-argument constructor, offsets for both columns must match the values computed from a single spacing, in both edge modes. With distinct values, left and right must depend only on the horizontal spacing and top and bottom only on the vertical one. A full-span header must still get a zero rect, and the first item row below such a header must get the vertical top gap only when edges are included.

@@ -6,19 +6,33 @@
 import android.view.View;
 
 /**
- * Equal gaps between the columns and rows of a grid; includeEdge adds the same gap on the outer
- * edges. Full-span rows (header, footer) get no gap, and the column comes from the span index, so
- * a header above the items does not shift them.
+ * Gaps between the columns and between the rows of a grid, which may differ; includeEdge adds the
+ * column gap on the left and right edges and the row gap above and below. Full-span rows (header,
+ * footer) get no gap, and the column comes from the span index, so a header above the items does
+ * not shift them.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
+    /**
+     * Uses the same gap between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param horizontalSpacing gap between columns, and on the left and right edges with includeEdge
+     * @param verticalSpacing   gap between rows, and above the first row and below each row with includeEdge
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -42,17 +56,17 @@
             firstRow = position < spanCount;
         }
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
             if (firstRow) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             if (!firstRow) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
